A value or body given as a Supplier that throws while the line is being built makes the whole log call throw. This is worst on the exception paths: the warn line is lost and the caller's intended exception is replaced by an unrelated one. A failing value should show up as a marker in the line instead.

Today `evaluate` calls `get()` on any Supplier value with no protection, and its own comment says that if `get` throws, the log call throws too. `message()` calls `evaluate` for every field and for the body. So a lazy value that fails breaks whatever triggered the line. The trace, debug and info calls throw into code that only meant to log. In `exception(...)` it is worse. `message()` runs before `logger.warn`, so nothing is logged, and the factory is never applied. The caller's `throw log.entry(...).exception(...)` then propagates the Supplier's exception instead of the one it built. Lazy request dumps are used on these REST error paths, so a dump that fails to render can hide the real status error.

I want the failure contained at the single place where Suppliers are unwrapped, which is `evaluate`. One option is a try/catch around `message()` in each terminal method. That would mean touching seven methods, and it would lose the whole line because of one bad field. Handling it in `evaluate` keeps every other field and the event name, and it covers the body too, because the body goes through the same method. I catch only RuntimeException. `Supplier.get` cannot throw checked exceptions, and Errors such as OutOfMemoryError should still propagate. The marker names the exception class with `getName()` rather than `getSimpleName()`, because an anonymous exception class would give an empty simple name.

Here is an example. Take `entry("x_request").with("request", s)`, where `s.get()` throws IllegalStateException, with trace enabled. Today `trace()` throws IllegalStateException. Afterwards it logs `x_request request=<failed:java.lang.IllegalStateException>`. With `exception(factory)`, today there is no warn line and IllegalStateException escapes. Afterwards the warn line carries that same text and the factory's exception is returned with it.

Behaviour that does not fail stays the same. A Supplier that returns null still prints `null`. A plain null body is still left out. Non-Supplier values pass through untouched. The comment in `evaluate` is now false and needs rewriting, and the class javadoc should state the new guarantee. A test should pin down the marker text for a throwing field and for a throwing body. It should also check that `exception(...)` returns the factory's exception with the marker in its message.

@@ -24,7 +24,8 @@
 
 /**
  * Structured log entries over slf4j: {@code event key=value ... body=...}. Supplier values are
- * evaluated only when the message is built, and a disabled level builds nothing.
+ * evaluated only when the message is built, and a disabled level builds nothing. A Supplier that
+ * throws is printed as {@code <failed:ExceptionClass>} instead of failing the log call.
  */
 public final class SimpleLogger {
     @NotNull
@@ -148,9 +149,17 @@
         }
 
         private Object evaluate(@Nullable Object value) {
-            // A Supplier value is unwrapped once, at message time; if its get throws, the log call
-            // throws too.
-            return value instanceof Supplier ? ((Supplier<?>) value).get() : value;
+            // A Supplier value is unwrapped once, at message time. If its get throws, the value
+            // prints as a placeholder naming the exception class, so a failing value neither turns
+            // a log call into a failure nor replaces the exception the caller is about to throw.
+            if (!(value instanceof Supplier)) {
+                return value;
+            }
+            try {
+                return ((Supplier<?>) value).get();
+            } catch (RuntimeException e) {
+                return "<failed:" + e.getClass().getName() + ">";
+            }
         }
     }
 }
